The VPN home tests mostly check a single connection from a fresh screen, but people connect and disconnect repeatedly from the same one. If a second session kept the first one's time, or the home kept naming the previous node, the tests would still pass.

Cover repeated use of one home. Each session should count and report only its own time, and show the node it actually runs on, including a randomly chosen one. After a refused VPN permission, the next tap should ask again and connect once allowed. Keep every existing check.

The disconnect test is the only place where a whole session is followed to its end. It connects, idles for 3 s, taps again, checks the labels, the reset home timer and the result intent, and then opens the result page to compare its status, time, icon and cover. All of that happens once, on a home that has never been connected before, so it says nothing about what the first session leaves behind for the next.

The picked-node test does run three sessions from one home, for Canada, Japan and Japan, but it looks at them narrowly. In each round it compares the profile's host with the node's and counts the profiles. It never reads the footer, the timer or the result page. The rounds where leftovers could show are therefore the rounds where the screen goes unread.

The timer makes the gap concrete. Suppose the connected time were not cleared between sessions, and a user stays connected for 3 s, disconnects, then connects again for 2 s. The second result page would say 00:00:05 instead of 00:00:02. Under the present lines every test still passes, because the only reported time checked belongs to a first session. With a second session in the same test, the expected 00:00:02 meets 00:00:05 and fails.

The node name is similar. If the home connected to Japan but still showed Canada in the footer, the present loop would pass, since the profile host is right. Reading the footer in each round expects Japan and gets Canada. The random-pick test has the mirror image of this weakness: it accepts any allowed name in the footer, and nothing there ties that name to the host the connection uses.

The simplest approach would be to copy the disconnect test's body into a second test and again into the loop. That body is long, and three copies would drift apart. I prefer to turn the two halves of a session into private helpers of this class, connectFor and disconnectAndCheckResult, and let the tests say how long each session lasts. The disconnect test then becomes one connect and one disconnect of 3 s, and the new test is the same pair run twice with different lengths.

Moving the checks must not lose any. The disconnect helper keeps the Disconnecting and Connect labels with their animation state, the false result extra, the home timer back at 00:00:00, the status text, the reported time, the icon and the cover compared with the image the home showed while connected. The connect helper adds the Connecting and Connected labels and the running timer, which the disconnect test and the loop do not look at today.

Order inside the disconnect helper matters. The cover has to be read before the tap, while the home still shows the connected node, just as the present test does. The label recorder has to be attached after the connection is up, so that it holds only the disconnect labels. Since each half attaches its own recorder, a second session gets a fresh list and is not compared against labels from the first.

The result page is opened straight after its disconnect, before the next session starts. That matches what a user sees, and it also matters if the page takes its time from shared state and not from the intent, which I would have to check. Either way, a page opened after the next connection could report the wrong session for reasons that have nothing to do with the screen. The helper also closes the page again, so pages do not pile up across the loop.

For the second session I choose 3 s and then 2 s. Different lengths matter: with two equal sessions, a result page still showing the previous time would look correct. With a shorter second one, a repeated value gives 00:00:03 and an added one gives 00:00:05, and neither equals 00:00:02. The labels are checked in both sessions as well, so a second connect that skips Connecting or leaves the animation playing is caught too.

The existing calls pass plain literals to idle, and whether its parameter is an Int or a Long is something I would have to check. Waiting in a loop of one-second steps lets the helper take a number of seconds without depending on that, and it adds up to the same looper time. The expected text comes from a small formatter for times under a minute, which is all these tests use.

In the loop I let each session last 1 s and use the same two helpers. The footer is compared with the name being looped over, and the host check stays as it is in meaning, now through a helper that reads the profile DataStore points at. The profile count is still taken after the disconnect, so the comparison between the second and third rounds keeps its sense: the second Japan round adds no profile.

For the random pick I reuse that host reader. The test takes the allowed servers whose name matches the footer and requires the active host to be among theirs. I compare with a list and not a single server because two allowed servers might share a name, and the check should not fail for that. The broader check that the footer holds an allowed name stays in place, so a failure still tells the two cases apart.

A refused permission is the other way one attempt can spoil the next. The permission test moves on from its refusal by making the permission already held, so it never shows that a second tap asks again. The new test refuses once, takes that request out of the queue and confirms nothing else was started, then taps again with the default grant. The next started intent must match the permission request before the home reaches Connected, and the timer must then read 00:00:02 after two seconds.

I take the expected request once, before the first tap, so the comparison does not depend on what prepare returns after a grant. I avoid comparing the Canada and Japan images with each other, because two nodes could legitimately share a picture, and I do not assert which node a second session without a chosen one uses, since these checks give no rule for it. What the tests should pin down is narrower: every session shows its own labels, time and cover, a picked node is named, and a refusal does not block the next try.

@@ -4,7 +4,9 @@
  * which answers the system permission request, and awaitResult polls until the status text shows a
  * state and a result page has been started. states() listens to the description text so
  * short-lived labels are recorded, and also notes whether the loading animation was playing at
- * each change.
+ * each change. connectFor and disconnectAndCheckResult are the two halves of a session, each
+ * checking what the home shows on the way, so a test can run several sessions from one home and
+ * see that none leaks into the next.
  */
 package tool.browser.fast.main
 
@@ -46,6 +48,41 @@
     @After
     fun close() = closeHome(home)
 
+    /** How the timers show a time of less than a minute. */
+    private fun clock(seconds: Int) = "00:00:%02d".format(seconds)
+
+    /** The host in the profile DataStore points at, which is the one a connection uses. */
+    private fun activeHost() = ProfileManager.getAllProfiles()!!.single { it.id == DataStore.profileId }.host
+
+    /** Connects with a tap and stays connected for the given time, which the home must count from zero. */
+    private fun connectFor(seconds: Int) {
+        val states = page.states()
+        tapAndAwait(page, "Connected")
+        assertEquals(listOf("Connecting playing", "Connected still"), states)
+        repeat(seconds) { idle(1000) }
+        assertEquals(clock(seconds), page.text(R.id.tv_subtitle))
+    }
+
+    /** Ends the session with a tap; the result page must report its node and the given time. */
+    private fun disconnectAndCheckResult(seconds: Int) {
+        // The connected node's image, compared later with the result page's cover.
+        val flag = page.image(R.id.iv_cover)
+        val states = page.states()
+        // Tapping while connected disconnects and starts the result page again.
+        val intent = tapAndAwait(page, "Connect")
+        assertEquals(listOf("Disconnecting playing", "Connect still"), states)
+        assertFalse(intent.getBooleanExtra("result", true))
+        // The home timer resets to zero on disconnect.
+        assertEquals(clock(0), page.text(R.id.tv_subtitle))
+        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
+        idle(2000)
+        // The result page shows the connected time of this session, not a fresh count.
+        assertEquals(listOf("Disconnected succeeded", clock(seconds)), listOf(R.id.tv_status, R.id.tv_subtitle).map(result.get()::text))
+        // The disconnect icon, and the same node image the home showed while connected.
+        assertEquals(listOf(R.mipmap.result_disconnect, flag), listOf(R.id.iv_icon, R.id.iv_cover).map(result.get()::image))
+        result.pause().stop().destroy()
+    }
+
     @Test
     fun homeShowsStateNodeTimeAndAsksPermission() {
         // At start: status Connect, node name Default, timer at zero.
@@ -74,6 +111,9 @@
         assertTrue(result.getBooleanExtra("result", false))
         // The empty node is replaced by one of the allowed servers, whose name the footer shows.
         assertTrue(page.text(R.id.tv_footer) in ServersRepository.getAllowedServers().map { it.name })
+        // The connection uses a server of that very name, not just any allowed one.
+        val named = ServersRepository.getAllowedServers().filter { it.name == page.text(R.id.tv_footer) }
+        assertTrue(activeHost() in named.map { it.host })
         assertTrue(page.findViewById<View>(R.id.btn_primary)!!.isEnabled)
         // Two seconds of looper time move the connected timer to 00:00:02.
         idle(2000)
@@ -82,26 +122,18 @@
 
     @Test
     fun disconnectStopsAndResultShowsConnectedTime() {
-        tapAndAwait(page, "Connected")
-        // The connected node's image, compared later with the result page's cover.
-        val flag = page.image(R.id.iv_cover)
-        // Stays connected for 3 s, the time the result page must then report.
-        idle(3000)
-        val states = page.states()
-        // Tapping while connected disconnects and starts the result page again.
-        val intent = tapAndAwait(page, "Connect")
-        assertEquals(listOf("Disconnecting playing", "Connect still"), states)
-        assertFalse(intent.getBooleanExtra("result", true))
-        // The home timer resets to zero on disconnect.
-        assertEquals("00:00:00", page.text(R.id.tv_subtitle))
-        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup()
-        idle(2000)
-        // The result page shows the 3 s connected time from the earlier idle(3000), not a fresh
-        // count.
-        assertEquals(listOf("Disconnected succeeded", "00:00:03"), listOf(R.id.tv_status, R.id.tv_subtitle).map(result.get()::text))
-        // The disconnect icon, and the same node image the home showed while connected.
-        assertEquals(listOf(R.mipmap.result_disconnect, flag), listOf(R.id.iv_icon, R.id.iv_cover).map(result.get()::image))
-        result.pause().stop().destroy()
+        connectFor(3)
+        disconnectAndCheckResult(3)
+    }
+
+    /** A second session from the same home counts and reports its own time only. */
+    @Test
+    fun secondSessionCountsAndReportsOnlyItsOwnTime() {
+        connectFor(3)
+        disconnectAndCheckResult(3)
+        // Shorter than the first, so neither a repeated time nor an added one can pass.
+        connectFor(2)
+        disconnectAndCheckResult(2)
     }
 
     /** A refused permission leaves the VPN off; one the system already gave connects without asking. */
@@ -124,17 +156,40 @@
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
-    /** Each picked node connects with its own profile; connecting to one again reuses its profile. */
+    /** A refusal is not remembered: the next tap asks again, and a grant then connects. */
+    @Test
+    fun refusedPermissionIsAskedAgainThenConnects() {
+        // Taken before the taps, so the comparison does not depend on what a grant changes.
+        val request = VpnService.prepare(page)
+        tap(page, Activity.RESULT_CANCELED)
+        idle(1000)
+        // Takes the refused request out of the queue; nothing else was started.
+        assertTrue(shadowOf(page).nextStartedActivity.filterEquals(request))
+        assertNull(shadowOf(page).nextStartedActivity)
+        tap(page)
+        // The second tap asks once more before any result page.
+        assertTrue(shadowOf(page).nextStartedActivity.filterEquals(request))
+        assertTrue(awaitResult(page, "Connected").getBooleanExtra("result", false))
+        idle(2000)
+        assertEquals(clock(2), page.text(R.id.tv_subtitle))
+    }
+
+    /**
+     * Each picked node connects under its own name and with its own profile; connecting to one again
+     * reuses its profile.
+     */
     @Test
     fun pickedNodeConnectsWithItsOwnProfileReusedOnReconnect() {
-        // For each name: choose that node, connect, check that the profile DataStore points at
-        // carries its host, disconnect, and record how many profiles exist.
+        // For each name: choose that node, connect, check that the home names it and that the
+        // profile DataStore points at carries its host, disconnect, check the result page, and
+        // record how many profiles exist.
         val sizes = listOf("Canada", "Japan", "Japan").map { name ->
             val node = ServersRepository.servers.first { it.name == name }
             ServerManager.manager.selectNode(node)
-            tapAndAwait(page, "Connected")
-            assertEquals(node.host, ProfileManager.getAllProfiles()!!.single { it.id == DataStore.profileId }.host)
-            tapAndAwait(page, "Connect")
+            connectFor(1)
+            assertEquals(name, page.text(R.id.tv_footer))
+            assertEquals(node.host, activeHost())
+            disconnectAndCheckResult(1)
             ProfileManager.getAllProfiles()!!.size
         }
         // The second Japan round adds no profile, so the counts after rounds two and three match.
